The recording popup has no way to cap how long a clip can be. A recording runs until the user presses the button again, so a forgotten recording keeps growing on external storage. Callers should be able to set a maximum length in seconds. When it is reached, the recording should stop and be kept exactly as if the user had stopped it. By default there should be no limit.

Today a recording ends only when the user acts. Either the start button is pressed again while the recorder is neither IDLE nor FINISH, which calls stopRecord(true), or the close icon is pressed, which calls stopRecord(false). The count timer's onChange callback works out localAudioTime in whole seconds on every tick and writes the formatted time into lineWaveView, but nothing compares that value against a limit. Nothing on the window can bound a clip. The callback's own comment shows the relation: after the third tick the count is 3000, time is 2000 and localAudioTime is 2.

The natural hook is that same tick. localAudioTime is already the value reported to IRecoderCallBack on save, so a limit in the same units keeps the reported length and the cutoff consistent. A separate Android timer started in startRecord would be a second clock that could drift from the displayed count. The count also only starts once the recorder reports RECORDING, so the tick is the truer measure. When the limit is hit I call stopRecord(true), the same path the button uses. That sets isSave before stopping, so the result listener keeps the file. It also stops ctu and the wave view and reveals the save and play controls. No new state handling is needed.

The limit is a private int holding whole seconds, with a public setter. Zero or less means unlimited, and the default is zero. That way the existing construction and showWithPlay use, and the RecoderWindow subclass, behave exactly as now unless they opt in. The check also requires that RecordManager reports RECORDING. stopRecord stops the count, but a tick that is already in flight could otherwise call stop a second time or act while the recorder is in another state. I set the label before checking, so the final displayed time matches the stored localAudioTime. The tick probably arrives on the main thread, since it already updates lineWaveView, so calling stopRecord there should be safe for the view changes it makes. That is worth confirming against CountTimerUtils.

Examples: with the limit at 2, the third tick gives localAudioTime 2. The label shows the two-second time and the recording stops and is kept. Pressing save then reports 2 seconds and the file path. Under the current lines the same tick only updates localAudioTime and the label, and recording continues. With the limit left at 0, the condition maxRecordTime > 0 is false on every tick, so the behaviour matches today's. A negative value is treated the same way.

A test should set a small limit, start recording, and check that the recorder leaves RECORDING once localAudioTime reaches the limit. It should also check that the delivered file is kept rather than deleted and that the save callback receives the limit as its length. A second case should leave the default and confirm that recording continues past that point.

@@ -62,6 +62,11 @@
      */
     private int localAudioTime = 0;
     /**
+     * Longest recording in whole seconds; the recording stops and is kept once it is reached.
+     * Zero or less means no limit.
+     */
+    private int maxRecordTime = 0;
+    /**
      * Length of the clip being played, used as the total in the playback label.
      */
     private long totalTime = 0;
@@ -130,6 +135,12 @@
                 localAudioTime = (int) (time / 1000);
                 String timeStr = ctu.formateTimer(time);
                 lineWaveView.setText(timeStr);
+                // Once the limit is reached the recording stops as if the button were pressed,
+                // so the clip is kept and the save and play controls appear.
+                if (maxRecordTime > 0 && localAudioTime >= maxRecordTime
+                        && RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
+                    stopRecord(true);
+                }
             }
         });
 
@@ -332,4 +343,11 @@
     public void setRecoderCallBack(IRecoderCallBack recoderCallBack) {
         this.recoderCallBack = recoderCallBack;
     }
+
+    /**
+     * Sets the longest recording in whole seconds; zero or less removes the limit.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
 }
